The support form is strict in the wrong places and silent in others. A message made only of spaces passes as non-empty and gets sent. An email address with a stray trailing space, which keyboards often leave after autocomplete, is rejected. An account field holding only spaces replaces the saved username in the subject. When both the message and the email are wrong, the user learns about only one per tap, through a short toast, and no field is marked.

The form should ignore surrounding whitespace and flag each invalid field where it sits, focusing the one that needs fixing, without changing which problem the toast reports first.

Today `SupportSendClickListener.onClick` reads the three fields with `getText().toString()` and uses the strings exactly as typed. The only checks are `content.length() == 0` and `SupportActivity.isValidEmail(email)`, folded into one condition. If either fails, a single toast appears and the method returns. The toast picks `empty_message_alert` when the content is empty and `invalid_email_alert` otherwise, so an empty message is always reported first.

This leads to three concrete weaknesses. The first is that the emptiness test counts characters, not meaningful characters. A message of three spaces has length 3, passes, and gets sent. The second is that `isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(target).matches()` against the raw text, and `matches()` must consume the whole string. A valid address followed by a space, which soft keyboards often insert after a suggestion, therefore fails and the user sees "invalid email" for an address that looks correct. The third is in the subject: `account.length() == 0 ? activity.username : account` treats an account of only spaces as a real account, so the subject gets blanks instead of the saved username.

Two examples. Take content of three spaces and a well-formed email. The present code sends the mail, and the body is the three spaces, a blank line and the address. Now take content "Calls drop" and a well-formed address with one trailing space. The present code shows `invalid_email_alert` and sends nothing. Under the new behaviour the first case is stopped: the content trims to the empty string, the message field gets the `empty_message_alert` error and the focus, and the toast reports the empty message. The second case goes through, and the body is "Calls drop", a blank line and the address without the space.

There is also a feedback problem. With an empty message and a bad email, the user taps send, reads "empty message", fixes it, taps again and only then hears about the email. No field is marked either way, and a short toast is easy to miss. `EditText.setError` is the platform's way to pin a problem to a field. The platform also hides that error on its own as soon as the user types into the field, so I do not need any text watcher to clear it.

My plan is to read the form once into a small file-local class holding trimmed `account`, `email` and `content`. It validates both checked fields in one pass and builds the subject account and the body. Pulling this out of the listener keeps `onClick` short: read, validate, build the intent. It also keeps the rules about trimming and fallback together rather than spread across inline ternaries.

I considered changing `isValidEmail` to trim its argument. It is public and static, and a test may probably call it directly. Its comment says the whole string must match, so an empty string fails. Changing its meaning for every caller to fix the form's input would be the wrong layer. I keep the method as it is, extend its comment to say that the form passes trimmed text and that the check itself does not trim, and do the trimming where the fields are read.

Trimming goes in a static helper on the activity, `trimmedText(EditText)`, next to `isValidEmail`. Only the values read from the fields are trimmed. I never write back to the fields, so what the user sees and edits is untouched and nothing jumps under the cursor. The other helper, `markField`, sets the field's error to the alert string when invalid and to null when valid, and returns the validity. Clearing on valid matters because an error from an earlier attempt would otherwise stay on a field the user has already fixed, at least until they typed in it again.

The order of reporting has to stay the same. Today an empty message wins over a bad email in the toast. In the new `validate` both fields are marked independently. If the content is valid, the first failure must be the email: the email field takes the focus and the toast says `invalid_email_alert`. If the content is invalid, the content field takes the focus and the toast says `empty_message_alert`, whatever the email is. So the toast text stays the same for any rejected input whose fields need no trimming. The differences are that the second invalid field now also shows its error, and that whitespace-only and whitespace-padded inputs are judged by their trimmed text. I reuse the existing alert strings as the field error texts, so no new resources are needed.

Focus goes to the field the toast talks about rather than the topmost invalid field on screen. That keeps the two cues pointing at the same place. The message-first priority is also the order the toast has always used.

For the subject, `subjectAccount()` returns the trimmed account, or `activity.username` when the trimmed account is empty. A typed " 1234 " becomes "1234" in the subject, and "  " falls back to the saved username. One edge case stays as it is: if the username in preferences is also empty, the subject is formatted with an empty string, exactly as today with a blank field. Inventing another fallback is not part of this task.

The body keeps its shape: message, a blank line, then the sender's email. `body()` builds it from the trimmed values, so a message with trailing newlines no longer leaves extra blank lines before the address. The support address, the `message/rfc822` type, the string-array `EXTRA_EMAIL` and the null chooser title are untouched. The intent line itself does not change.

Some comments have to follow the new behaviour. The header comment of the file describes checking the message and email and the subject fallback, so it gains the trimming, the per-field errors and the focus. The comment on `username` says it is the fallback when the account is blank, which now includes a field of only spaces. The listener's comments about the subject and body get the same precision. The old comment that an empty message is reported first moves into `validate`'s description, where that rule now lives.

Callers are not affected. The dialer GUI still starts the activity with a plain intent, and the test still opens it with no extras. `isValidEmail`, the field names, `username`, `setHeader`, `setStatusText` and `setStatusIcon` keep their signatures. No new imports are needed, since `EditText` and `Toast` are already imported and `String.trim` is standard.

A test should pin down several cases. Whitespace-only content is rejected, with an error on the content field and the empty-message toast. An address with surrounding spaces is accepted and appears trimmed in `EXTRA_TEXT`. When both fields are bad, both carry errors and the content field has focus. When only the email is bad, the content field has no error and the email field has focus. An account of spaces yields the saved username in `EXTRA_SUBJECT`. After a failed attempt, correcting the fields and sending again clears the errors and fires the chooser.

@@ -1,6 +1,10 @@
 /*
  * A support form that checks the message and email, then hands an email intent to the system
- * chooser. The subject uses the typed account or, if that is blank, the username saved in
+ * chooser. Every field is read without surrounding whitespace, so a message of only spaces counts
+ * as empty and a space left after an autocompleted address does not fail the email check. Each
+ * invalid field is marked with its own error, the field named by the toast takes the focus, and the
+ * toast still reports an empty message before an invalid email. The subject uses the typed account
+ * or, if that is blank or only whitespace, the username saved in
  * preferences. A local broadcast receiver keeps the status text, icon and header current while the
  * screen is open. It posts through the handler to runnables reused from the rate screens.
  */
@@ -33,7 +37,8 @@
     private Button sendButton;
     private ImageButton backButton;
     /**
-     * Read once in onCreate, and used only as the fallback account in the subject.
+     * Read once in onCreate, and used only as the fallback account in the subject when the account
+     * field is empty or holds only whitespace.
      */
     String username;
     private SharedPreferences preferences;
@@ -79,7 +84,8 @@
     }
     /**
      * A null target is false. Otherwise the whole string must match the platform email pattern, so
-     * an empty string also fails.
+     * an empty string also fails. The check itself does not trim, so surrounding spaces fail here;
+     * the support form passes the trimmed field text.
      */
     public static boolean isValidEmail(CharSequence target) {
         if (target == null){
@@ -88,6 +94,23 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+    /**
+     * The text of a field without leading or trailing whitespace. Only the values checked and sent
+     * are trimmed; the field itself keeps what the user typed.
+     */
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert as the field's error when it is invalid, or clears an error left from an
+     * earlier attempt when it is valid. Returns whether the field is valid.
+     */
+    final boolean markField(EditText field, boolean valid, int alert) {
+        field.setError(valid ? null : getString(alert));
+        return valid;
+    }
+
     final void setHeader(String header) {
 		headerView = (TextView) findViewById(R.id.header);
 		headerView.setText(header);
@@ -149,20 +172,71 @@
 
 	@Override
 	public void onClick(View view) {
-		String account = activity.accountField.getText().toString(), email = activity.emailField.getText().toString(), content = activity.contentField.getText().toString();
-		// An empty message is reported first, even when the email is also invalid.
-		if (content.length() == 0 || !SupportActivity.isValidEmail(email)) {
-			Toast.makeText(activity, content.length() == 0 ? R.string.empty_message_alert : R.string.invalid_email_alert, Toast.LENGTH_SHORT).show();
+		SupportForm form = new SupportForm(activity);
+		if (!form.validate()) {
 			return;
 		}
 		// The message/rfc822 type asks for mail-capable apps. EXTRA_EMAIL must be a String array,
 		// here holding the support address resource.
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.support_email) });
-		// The account fills the support_subject format. A blank account field falls back to the
-		// saved username.
-		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_subject, account.length() == 0 ? activity.username : account));
-		// The body is the message, a blank line and the sender's email. The chooser title is null.
-		activity.startActivity(Intent.createChooser(intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + email), null));
+		// The account fills the support_subject format. A blank account field, including one of
+		// only spaces, falls back to the saved username.
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_subject, form.subjectAccount()));
+		// The body is the trimmed message, a blank line and the trimmed sender's email. The chooser
+		// title is null.
+		activity.startActivity(Intent.createChooser(intent.putExtra(Intent.EXTRA_TEXT, form.body()), null));
+	}
+}
+
+/**
+ * One reading of the support form. Every value is trimmed, so a message of only spaces counts as
+ * empty, an account of only spaces falls back to the saved username, and an email with a space
+ * left after it by the keyboard still passes the check.
+ */
+class SupportForm {
+	private final SupportActivity activity;
+	final String account;
+	final String email;
+	final String content;
+
+	SupportForm(SupportActivity activity) {
+		this.activity = activity;
+		account = SupportActivity.trimmedText(activity.accountField);
+		email = SupportActivity.trimmedText(activity.emailField);
+		content = SupportActivity.trimmedText(activity.contentField);
+	}
+
+	/**
+	 * Checks the message and the email together, so both fields show their error after one tap
+	 * instead of one per attempt, and clears errors on fields that are now valid. An empty message
+	 * is still reported first: when both are invalid, the message field takes the focus and the
+	 * toast reports the empty message.
+	 */
+	boolean validate() {
+		boolean contentValid = activity.markField(activity.contentField, content.length() != 0, R.string.empty_message_alert);
+		boolean emailValid = activity.markField(activity.emailField, SupportActivity.isValidEmail(email), R.string.invalid_email_alert);
+		if (contentValid && emailValid) {
+			return true;
+		}
+		EditText first = contentValid ? activity.emailField : activity.contentField;
+		first.requestFocus();
+		Toast.makeText(activity, contentValid ? R.string.invalid_email_alert : R.string.empty_message_alert, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The account for the support_subject format: the typed account, or the saved username when
+	 * the field is blank.
+	 */
+	String subjectAccount() {
+		return account.length() == 0 ? activity.username : account;
+	}
+
+	/**
+	 * The message, a blank line and the sender's email.
+	 */
+	String body() {
+		return content + "\n\n" + email;
 	}
 }
 
